The common search conditions for bank-card order statistics only let a caller choose a preset time type, plus a statistics dimension, business, activity and reference user. There is no way to ask for an explicit period, such as the trend or stat figures between two given moments. Callers of the stat and trend queries should be able to pass an optional start time and end time alongside the existing conditions. Two condition objects that differ only in their period must not compare equal, hash alike or print the same. Existing callers that set neither bound must keep working unchanged.

Today the class carries five conditions: timeType, statDimension, businessId, activityId and referenceUserId. Each has a plain getter and setter. The value semantics are written out by hand. equals checks canEqual both ways and then compares the five fields in declaration order with Objects.equals. hashCode folds the same five fields with the prime 59 and uses 43 for a null. toString lists them in the same order. The only time-related input is the Integer timeType, which can only pick from whatever presets the service defines. A caller who wants figures for an arbitrary window, for example one month last year, has nothing to put it in.

The param is passed to selectStat and selectTrendList on the remote order service. Those are probably the places that build the date range for the query. So the natural place to carry an explicit period is here, next to the other conditions, and not in a separate argument. Changing the service signatures would break every existing caller. An optional field on the shared param breaks none of them.

I am adding two fields, startTime and endTime, typed as java.util.Date. That means a new import beside Serializable and Objects. I considered formatted strings, since they travel easily. But a Date is unambiguous about the moment it names, and it needs no parsing convention in this class. The class gives no sign of which string format the service would expect. Both fields default to null, which means "not given". A caller that sets neither gets exactly the object it gets today. I keep timeType as it is. How the service combines a preset with an explicit period is its decision, so the comments stay as neutral as the existing ones: just 开始时间 and 结束时间. This class does not check that the start comes before the end. The class header comment now says so openly, so nobody assumes a check exists here.

The accessors follow the file's layout. The two getters go after getReferenceUserId, before the setters begin. The two setters go after setReferenceUserId. I do not make defensive copies of the Date values. The other accessors are plain bean accessors, and serialization and mapping frameworks expect that shape. The cost is that a caller who mutates a Date after putting the param into a hash-based collection changes its hash. That is the same risk a mutable bean with setters already carries, so I accept it.

Because the class spells out equality itself, the new fields have to take part in it. Otherwise two params with different periods would count as the same condition. In equals, the final line currently returns the result of comparing referenceUserId. It becomes an early-return check like the four before it. Then startTime and endTime are compared with Objects.equals, and the last of them is returned. Date.equals compares the millisecond values, so two separately built Date objects for the same moment match. canEqual and the symmetry comment stay correct as they are. The equals javadoc still holds: with all fields null, two instances are equal.

hashCode gets two more folding steps in the same order. A short note says that Date hashes its millisecond value the same way Long does, by combining the upper and lower 32 bits. The javadoc gives the running values with every field null, so it would become false. Continuing the sequence, 1244954382 times 59 plus 43 is 73452308581, and in int arithmetic that becomes 437864549. Then 437864549 times 59 plus 43 is 25834008434, which becomes 64204658. So the all-null hash changes from 1244954382 to 64204658. I update the comment to list both new values and to say that these last steps already wrap. Nothing should rely on the exact hash number, only on equal objects hashing alike, and that still holds.

toString appends ", startTime=" and ", endTime=" after referenceUserId, before the closing parenthesis. For a fresh instance the output today is "BankCardOrderCommonParam(timeType=null, statDimension=null, businessId=null, activityId=null, referenceUserId=null)". Afterwards it is the same text with ", startTime=null, endTime=null" before the final parenthesis. A set bound prints through Date's own toString. Only logs should be affected.

Take an example: two params with businessId 7 and the same timeType, one with startTime set to the first of March and the other with startTime null. Today this cannot even be expressed, and both would be equal. With the new fields, equals returns false at the startTime comparison, and the hashes differ in the sixth folding step. The header comment at the top also counted "five fields" for equals, hashCode and toString. It now says seven and mentions the optional period.

I leave serialVersionUID alone. Adding fields is a compatible change under Java serialization: a stream from an older peer simply leaves the new fields null. Remote callers on the older class probably just drop the unknown properties. The existing calls to selectStat and selectTrendList compile and behave as before.

A test should check that two instances differing only in startTime, or only in endTime, are not equal. It should check that equal Dates built separately make the params equal and give the same hash, and that a fresh instance hashes to 64204658. It should also check that toString ends with ", startTime=null, endTime=null)" when neither bound is set.

@@ -1,13 +1,15 @@
 /*
  * Holds the common search conditions for bank-card orders without any paging: time type,
- * statistics dimension, business, activity and reference user. Value semantics are written out by
- * hand. equals compares all five fields null-safely after a two-way canEqual check. hashCode folds
- * the same five fields in the same order, so equal objects always hash alike. toString lists them
- * in that order too.
+ * statistics dimension, business, activity and reference user, plus an optional start and end
+ * time for an explicit period. Value semantics are written out by hand. equals compares all seven
+ * fields null-safely after a two-way canEqual check. hashCode folds the same seven fields in the
+ * same order, so equal objects always hash alike. toString lists them in that order too. The two
+ * time bounds are not checked against each other here.
  */
 package cn.com.talrevex.duixintong.center.api.param.order;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -42,6 +44,16 @@
      */
     private Long referenceUserId;
 
+    /**
+     * 开始时间
+     */
+    private Date startTime;
+
+    /**
+     * 结束时间
+     */
+    private Date endTime;
+
     public Integer getTimeType() {
         return timeType;
     }
@@ -62,6 +74,14 @@
         return referenceUserId;
     }
 
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
     public void setTimeType(Integer timeType) {
         this.timeType = timeType;
     }
@@ -80,6 +100,14 @@
 
     public void setReferenceUserId(Long referenceUserId) {
         this.referenceUserId = referenceUserId;
+    }
+
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
     }
 
     /**
@@ -122,7 +150,17 @@
         }
         final Object this$referenceUserId = this.getReferenceUserId();
         final Object other$referenceUserId = other.getReferenceUserId();
-        return Objects.equals(this$referenceUserId, other$referenceUserId);
+        if (!Objects.equals(this$referenceUserId, other$referenceUserId)) {
+            return false;
+        }
+        final Object this$startTime = this.getStartTime();
+        final Object other$startTime = other.getStartTime();
+        if (!Objects.equals(this$startTime, other$startTime)) {
+            return false;
+        }
+        final Object this$endTime = this.getEndTime();
+        final Object other$endTime = other.getEndTime();
+        return Objects.equals(this$endTime, other$endTime);
     }
 
     /**
@@ -135,8 +173,8 @@
 
     /**
      * Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 when it
-     * is null. With every field null: 102, 6061, 357642, 21100921, 1244954382. Larger values
-     * simply wrap around in int arithmetic.
+     * is null. With every field null: 102, 6061, 357642, 21100921, 1244954382, 437864549,
+     * 64204658; the last two steps already wrap around in int arithmetic.
      */
     @Override
     public int hashCode() {
@@ -153,12 +191,17 @@
         result = result * PRIME + ($activityId == null ? 43 : $activityId.hashCode());
         final Object $referenceUserId = this.getReferenceUserId();
         result = result * PRIME + ($referenceUserId == null ? 43 : $referenceUserId.hashCode());
+        // Date hashes its millisecond value the same way Long does.
+        final Object $startTime = this.getStartTime();
+        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
+        final Object $endTime = this.getEndTime();
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields appear as the text "null" through string concatenation.
-        return "BankCardOrderCommonParam(timeType=" + this.getTimeType() + ", statDimension=" + this.getStatDimension() + ", businessId=" + this.getBusinessId() + ", activityId=" + this.getActivityId() + ", referenceUserId=" + this.getReferenceUserId() + ")";
+        return "BankCardOrderCommonParam(timeType=" + this.getTimeType() + ", statDimension=" + this.getStatDimension() + ", businessId=" + this.getBusinessId() + ", activityId=" + this.getActivityId() + ", referenceUserId=" + this.getReferenceUserId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ")";
     }
 }
